The gas account detail screen fails quietly or crashes when the member info cannot be loaded. A network error does nothing. A body with leading whitespace or a byte order mark is dropped. A body that looks like JSON but does not match the expected shape throws from the parser inside the response callback. A 200 reply without `member_info`, or a missing "id" extra, leaves the screen looking normal with no account data.

Every one of these cases should tell the user that the account could not be loaded. A correct reply must still fill the eight fields as it does today.

The activity reads the "id" extra and only starts the request when that extra is non-empty. If it is missing, `onCreate` simply ends, and the comment there says the views keep their layout values. The user sees the header "燃气绑定用户" over labels with nothing behind them and gets no explanation.

In `init`, the `onError` callback has an empty body, so a timeout or a dropped connection has no visible effect. In `onResponse`, the code first checks `response.startsWith("{")` and returns silently when that check fails. It then calls `new Gson().fromJson(response, GasUserInfo.class)` with no protection. On code 200 it reads `datas` and then `member_info`, and `setup` only runs if both are present. The comment there says plainly that a 200 without them changes nothing and shows no error. Only non-200 codes reach `ShopHelper.showApiError`.

These silent paths share one cause: the callback treats everything except the happy path and the non-200 path as "nothing to do". The unguarded parse is worse than silent. Gson reports a malformed document or a type mismatch by throwing `JsonSyntaxException`, and an unconsumed trailing document by throwing `JsonIOException`. Both are subclasses of `JsonParseException`, and both are unchecked. Inside this callback nothing catches them, so the exception probably propagates through the delivery code and takes the app down.

One concrete input shows this. PHP backends commonly encode an empty result as an empty array, so a reply might be `{"code":200,"datas":[]}`. It starts with "{", so today it passes the check. `DatasBean` is probably a plain object type, so Gson then hits an array where it expects an object and throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Under the new lines that exception is caught and the user sees "燃气用户信息加载失败" instead of a crash. A truncated body such as `{"code":200,"datas":{"member_info":` fails the same way today and gets the same message afterwards.

The second example concerns the prefix check. A server script that emits a UTF-8 byte order mark, or a stray newline, before the JSON produces a body like "\uFEFF{"code":200,...}". The body is a perfectly good object, but `startsWith("{")` is false, so the account is never shown and nothing is said. `String.trim()` removes the newline but not the byte order mark, because U+FEFF is above the space character. So the new code trims, strips a leading U+FEFF explicitly, and trims again. After that, the same body parses and `setup` fills the views exactly as a clean body would. A null response no longer throws from `startsWith`. It is treated as an empty body and reported.

I want a single small helper that reports a load failure, so that every failure path says something. For the message I use a `Toast` on the application context, the same context already handed to `ShopHelper.showApiError`. That keeps the message alive even if the activity is closing when the callback arrives.

I could route these cases through `ShopHelper.showApiError` as well. But that helper is fed the raw response today and probably expects a server error body with a message in it. Passing it a network exception or a malformed document would most likely show nothing useful, so it stays reserved for real non-200 replies. Those keep receiving the original `response` string, unchanged.

I considered clearing the eight text views on failure so that layout values cannot pass for account data. I am leaving the views as they are instead. I do not know what the layout puts there, and blanking fields that may hold sensible defaults is a separate decision. The missing feedback is the actual defect. For the same reason, a missing id does not finish the activity. It shows "未指定燃气用户" and otherwise behaves as before, so callers that launch the screen with an id see no difference.

The messages follow the file's existing habit of inline Chinese literals rather than string resources. Network failure gets "网络异常，燃气用户信息加载失败". Non-object and unparseable bodies share "燃气用户信息加载失败". A 200 with no `datas` or no `member_info` gets "未找到该燃气用户", so the user can tell "the server answered but had no such account" apart from "the answer was unusable".

To cover the whole of the `Gson.fromJson` failure surface, I catch `JsonParseException` rather than only `JsonSyntaxException`. That keeps the number of catch blocks at one, and the import list only grows by that class and `Toast`. The nested null checks on `datas` and `member_info` collapse into one conditional, so that the "missing" branch is a single else with the message. The file header comment and the comments in `onCreate` and `onResponse` describe the old silent behaviour, so they are rewritten to match.

A test should pin down several cases. A well-formed 200 reply must still fill all eight views with the same fields as before, with ID from `gas_code_id` and card ID from `gas_member_code`. A reply prefixed with a byte order mark or whitespace must fill them too. A `datas` array, a truncated body and a non-JSON body must each leave the activity alive and raise a toast. A 200 without `member_info` must raise the "not found" toast. Launching without an id must raise "未指定燃气用户" and make no request. A non-200 code must still go to `ShopHelper.showApiError` and raise none of the new toasts.

@@ -2,7 +2,9 @@
  * Shows the details of one bound gas account, identified by the "id" intent extra. It requests
  * that account's member info with the login key. On code 200, when both datas and member_info are
  * present, it copies eight fields into eight text views. Other codes go to
- * ShopHelper.showApiError.
+ * ShopHelper.showApiError. A missing id, a failed request, a body that is not a JSON object, a
+ * malformed object and a 200 response without member_info each show a short message instead of
+ * passing silently or crashing.
  */
 package net.norrato.b2b2c.android.ui.home;
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import net.norrato.b2b2c.android.BaseActivity;
@@ -44,10 +48,13 @@
 
         // 绑定视图
         bindViews();
-        // Without an id no request is made, and the views keep their layout values.
+        // Without an id no request is made; the views keep their layout values and the user is
+        // told that no account was given.
         String id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
             init(id);
+        } else {
+            showLoadFailure("未指定燃气用户");
         }
     }
 
@@ -71,22 +78,39 @@
         OkHttpUtil.getAsyn(this, url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed request is reported instead of leaving the screen without any hint.
+                showLoadFailure("网络异常，燃气用户信息加载失败");
             }
             @Override
             public void onResponse(String response) {
-                // Only a JSON object is parsed; an empty or non-JSON body is dropped.
-                if (!response.startsWith("{"))
+                // Leading whitespace or a byte order mark does not make a JSON object invalid, so
+                // both are stripped before the check; any other body that is not an object is
+                // reported.
+                String body = response == null ? "" : response.trim();
+                if (body.startsWith("\uFEFF")) {
+                    body = body.substring(1).trim();
+                }
+                if (!body.startsWith("{")) {
+                    showLoadFailure("燃气用户信息加载失败");
                     return;
-                GasUserInfo gasUserInfo = new Gson().fromJson(response, GasUserInfo.class);
-                // A 200 response with a missing datas or member_info changes nothing and shows no
-                // error.
+                }
+                GasUserInfo gasUserInfo;
+                try {
+                    gasUserInfo = new Gson().fromJson(body, GasUserInfo.class);
+                } catch (JsonParseException e) {
+                    // A malformed object, or one whose shape does not match, must not crash the
+                    // screen.
+                    showLoadFailure("燃气用户信息加载失败");
+                    return;
+                }
+                // A 200 response without datas or member_info holds no account to show.
                 if (200 == gasUserInfo.getCode()) {
                     GasUserInfo.DatasBean datas = gasUserInfo.getDatas();
-                    if (datas != null) {
-                        GasUserInfo.DatasBean.MemberInfoBean member_info = datas.getMember_info();
-                        if (member_info != null) {
-                            setup(member_info);
-                        }
+                    GasUserInfo.DatasBean.MemberInfoBean member_info = datas == null ? null : datas.getMember_info();
+                    if (member_info != null) {
+                        setup(member_info);
+                    } else {
+                        showLoadFailure("未找到该燃气用户");
                     }
                 } else {
                     ShopHelper.showApiError(myApplication, response);
@@ -112,4 +136,12 @@
         mTvAddress.setText(member_info.getGas_address());
         mTvCompany.setText(member_info.getGas_company());
     }
+
+    /**
+     * Tells the user that the account could not be loaded. The application context is used so
+     * the message still shows if the activity is closing when the callback arrives.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(myApplication, message, Toast.LENGTH_SHORT).show();
+    }
 }
